A reply with errorCode -30 is rejected with a JSONException when it has no collections field, yet its collections are thrown away anyway. Such replies should be accepted and cause the forced-delete insert. Replies with any other error code must still carry collections.

Right now `parse` maps the body with Gson and then throws `JSONException("UserCollectionParser JsonParser is null.")` when `responseItem` is null or `responseItem.collections` is null. Only after that does it look at `errorCode`. For -30 the parser then replaces `responseItem` with a fresh `CollectionReponse`, so the server's collections are never used. The existing comment admits that even a -30 reply must carry a non-null collections field. That makes no sense. A server answering -30 has little reason to send a collection list, and when it leaves the list out, the forced-delete path never runs. The caller gets a parse error instead.

The code suggests two other fixes. Moving the whole null check below the error-code test would work for -30, but a reply with errorCode 3 and no collections would then throw `RemoteException` instead of `JSONException`, which changes what callers see. Dropping the collections check entirely would let an errorCode 0 reply with null collections reach the insert. I prefer to keep the check where it is and only exempt -30 from the collections half. The null-`responseItem` half stays unconditional, and the message text stays the same. The file header and the inline comment both state the old rule, so both need to be corrected.

Here are some example inputs. For `{"errorCode":-30}`, the present code throws `JSONException`. The new code passes the check, swaps in a new `CollectionReponse`, sets `mIsDel` true, runs `batchInsertUserCollections` with `mUid`, and returns the fresh object. For `{"errorCode":3}` and for `{"errorCode":0}`, both still throw the same `JSONException` as before, because `collections` is null and the code is not -30. An empty body still gives a null `responseItem` and the same exception.

Nothing after the check changes. The -30 replacement, the insert arguments and the `rethrow` path stay as they are. A test should confirm three things. A -30 reply without collections returns a new response and triggers the insert with the delete flag on. A 0 reply without collections still fails with `JSONException`. A 3 reply without collections still fails with `JSONException`, not `RemoteException`.

@@ -1,10 +1,10 @@
 /*
  * Parses a user collection reply and writes its collections to local storage through
  * ContentProviderHelper before returning it. The body is read as UTF-8, logged, and mapped by
- * Gson, and it must carry non-null collections. errorCode 0 and -30 are accepted, and any other
- * code throws RemoteException. On -30 the reply is replaced by a fresh CollectionReponse and the
- * delete flag is forced on before the batch insert. Every failure, including one from the insert,
- * leaves parse unwrapped through rethrow.
+ * Gson, and it must carry non-null collections unless its errorCode is -30. errorCode 0 and -30
+ * are accepted, and any other code throws RemoteException. On -30 the reply is replaced by a fresh
+ * CollectionReponse and the delete flag is forced on before the batch insert. Every failure,
+ * including one from the insert, leaves parse unwrapped through rethrow.
  */
 package com.garridor.android.api.parser.data;
 
@@ -64,9 +64,11 @@
 				throw new JSONException(e.getMessage());
 			}
 
-			// This check runs before the error code is read, so even a -30 reply must carry a
-			// non-null collections field.
-			if (responseItem == null || responseItem.collections == null) {
+			// This check runs before the error code test. A -30 reply has its collections
+			// discarded below, so only replies with any other error code must carry a non-null
+			// collections field.
+			if (responseItem == null
+					|| (responseItem.collections == null && responseItem.errorCode != -30)) {
 				throw new JSONException("UserCollectionParser JsonParser is null.");
 			}
 
